A recycled transfer overlay keeps the wheel progress of the attachment it showed before. A new transfer can start out looking half done, and it does not spin while waiting. Binding a different attachment should start the wheel from zero; rebinding the same one should keep its progress.

Apart from showing or hiding the view, `setConversationItem` only overwrites `pendingId` with the new attachment id. That stops late progress events for the old attachment from being applied. It does nothing to the wheel's progress, though, and the wheel still holds the last value an earlier attachment reached. Conversation item views are reused, so this view can be bound to a different attachment while its wheel sits at a mid-range value. `switchView` only starts indeterminate spinning when the progress is at least 0.95 or at most 0.0 and the wheel is not already spinning. A leftover value such as 0.5 therefore shows up as the new attachment's progress, with no spinning.

I want to reset only when the bound id actually changes. Resetting on every bind would make the same attachment jump back to zero each time its item is rebound during a transfer, until the next event arrives. Comparing against `pendingId` before it is overwritten gives exactly the right trigger. I will put the reset in a small public method rather than inline. That lets the owning item views clear the wheel themselves, for example when they discard a cancelled transfer, without rebinding. The method uses `setInstantProgress`, which the progress update task already calls on this wheel.

There are a few edge cases. `pendingId` starts as "", so the first bind of a fresh view resets a wheel that is already at zero, which is harmless. If an attachment id were null, `pendingId` would become null afterwards. So I test `pendingId == null` before calling `equals` on it, and I keep the comparison free of any dereference of `id`. The reset runs before the state switch, so it applies whether the new state shows or hides the view. The field comment on `pendingId` should say that a different id now also clears the progress.

Here are two examples. The wheel is at 0.5 for attachment "a", and the view is rebound to attachment "b" in state 3. Today `switchView` sees 0.5, does not spin, and shows 0.5 for "b". With the change the wheel goes to 0, `switchView` sees a value at most 0.0 and starts spinning. Rebinding "a" while at 0.5 keeps 0.5 in both versions. A test should pin down both of these cases.

@@ -62,7 +62,8 @@
     /**
      * Attachment id from the last setConversationItem call. Progress events are applied only when
      * their address equals it, so events for an earlier attachment are ignored once the view is
-     * rebound.
+     * rebound. Binding a different id also clears the wheel's progress, so the new attachment
+     * starts from zero instead of showing the earlier attachment's value.
      */
     public String pendingId = "";
 
@@ -99,9 +100,22 @@
         }
     }
 
+    /**
+     * Puts the wheel back at zero progress. A wheel at zero lets the next switchView start
+     * spinning again.
+     */
+    public void resetProgress() {
+        progressWheel.setInstantProgress(0f);
+    }
+
     public void setConversationItem(ConversationItem conversationItem) {
         Attachment pointer = conversationItem.getAttachment();
         String id = pointer.getId();
+        // A different attachment must not inherit the progress of the one bound before, and a
+        // wheel left at a mid-range value would also keep switchView from spinning.
+        if (pendingId == null || !pendingId.equals(id)) {
+            resetProgress();
+        }
         // Recorded before the switch, so it changes even for a state that matches no case. Such
         // states leave the visibility as it was.
         pendingId = id;
